The toolbar shows a switch as unusable in two ways at once: it is disabled and it is greyed out to half opacity. Today each spot that does this sets both properties by hand and repeats the 0.5 value, so the two can drift apart when someone edits one spot. The look and the state should always move together. Behaviour must not change.

The class makes a switch unusable in two places. disableControls disables start, favourite and split, and sets each one's alpha to 0.5f, which is six nearly identical lines. setRecordState disables or enables splitSwitch from the locked value and sets its alpha with the ternary locked ? 0.5f : 1f. The rule "disabled means alpha 0.5, enabled means alpha 1" is never stated anywhere. It only exists because every setEnabled call happens to sit next to a matching setAlpha call. Suppose someone later enables a switch with a bare setEnabled(true). It would work but still look greyed out. The literal 0.5f also appears four times, so changing the greyed look means finding every copy.

I want one private method that takes the ImageView and a boolean. It calls setEnabled and then sets alpha to 1f or to a named half-opacity constant. disableControls becomes three calls to it. setRecordState passes !locked to it for splitSwitch. The method lives next to disableControls, the main user of the rule. The constant sits beside it, so the value and its one use are read together.

I considered two other ways. One is a state-list drawable or a custom ImageView that dims itself whenever it is disabled. Both would touch the layout or resources and every place the widget is used, which is far more than this toolbar needs. The other is a varargs helper that disables a list of views. It only fits disableControls, because setRecordState needs the enabled-or-disabled choice, not a fixed false. A single per-view method with a boolean covers both callers.

The results stay exactly the same. With setRecordState(true), locked is true. Today splitSwitch gets setEnabled(false) and alpha 0.5f. With the new method, enabled is false, so alpha is DISABLED_ALPHA, which is 0.5f. With setRecordState(false) before any push, locked is false. Both versions give setEnabled(true) and alpha 1f. After hideForPush, openedFromPush is true, so setRecordState(false) still gives locked = true. The split switch stays disabled at 0.5, as the comment in setRecordState says, and that comment stays accurate. disableControls still leaves stream and sound alone. The call order is also kept, enabled state first and then alpha. The preview screen calls hideForPush, setRecordState and the rest through the same public signatures, so nothing outside this class changes.

The new method is private and adds no public surface. A view test should check three things. First, after hideForPush the start, favourite and split switches are disabled with alpha 0.5 while stream and sound stay enabled. Second, setRecordState(false) after hideForPush keeps split disabled at 0.5. Third, without a push, setRecordState(true) followed by setRecordState(false) returns split to enabled with alpha 1.

@@ -193,13 +193,22 @@
     }
 
     public void disableControls() {
-        startSwitch.setEnabled(false);
-        // Alpha 0.5 greys out start, favourite and split; stream and sound stay usable.
-        startSwitch.setAlpha(0.5f);
-        favoriteSwitch.setEnabled(false);
-        favoriteSwitch.setAlpha(0.5f);
-        splitSwitch.setEnabled(false);
-        splitSwitch.setAlpha(0.5f);
+        // Start, favourite and split are disabled and greyed out; stream and sound stay usable.
+        setSwitchEnabled(startSwitch, false);
+        setSwitchEnabled(favoriteSwitch, false);
+        setSwitchEnabled(splitSwitch, false);
+    }
+
+    /** Alpha given to a switch that cannot be pressed. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables a switch and keeps its alpha in step, so a disabled switch always looks
+     * greyed out and an enabled one is fully opaque.
+     */
+    private void setSwitchEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setStreamSwitchesSelected(boolean selected) {
@@ -227,8 +236,7 @@
         // Example: setRecordState(false) after hideForPush still gives locked = true, so the split
         // switch stays disabled at alpha 0.5.
         boolean locked = recording || openedFromPush;
-        splitSwitch.setEnabled(!locked);
-        splitSwitch.setAlpha(locked ? 0.5f : 1f);
+        setSwitchEnabled(splitSwitch, !locked);
     }
 
     /** Clears the stream, split and favourite selections. */
